Each of the five settings is spelled out separately in loading, saving and resetting. Every key string, default value and field assignment is repeated by hand in each place. Adding a sixth option, or renaming a key, means touching every method and keeping them in step. Forgetting one place fails silently: the setting is never persisted, never read back, or never reset. Each setting's key and default should be declared once, with loading, saving and resetting all driven from that one declaration. The file format, the defaults and the public fields that other code reads and writes must stay exactly as they are.

The config class keeps five public static booleans. In `load` each one is read with a call like `getBoolean(properties, "enabled", true)`. In `save` each is written with `properties.setProperty("enabled", Boolean.toString(enabled))`. In `reset` each is assigned `true` before calling `save`. So the set of settings is written out three times, and the key strings twice, once for reading and once for writing. The defaults appear in `load` and again in `reset`. Nothing ties these three copies together.

That is where the risk lies. Suppose a new option gets a field, a line in `save` and a screen toggle, but no line in `load`. It is written out every session and then ignored at startup, with no error. A key typo in one method has the same effect: `save` writes "showCooldownIndicator" while `load` looks up something slightly different, `getBoolean` finds null and returns the default, and the user's choice reverts on every launch. Since `getBoolean` deliberately falls back on a missing key, the failure is invisible.

I want one declaration per setting that holds its property key, its default, and how to read and write the backing field. The fields must stay public static booleans. The client hotkey handler flips `AlsaZoConfig.enabled` directly, the config screen toggles `cooldownHotkeyEnabled` the same way, and the HUD mixin reads `showCooldownIndicator`. The table therefore cannot own the values. Each entry carries a `BooleanSupplier` to read its field and a `Consumer<Boolean>` to assign it, for example `() -> enabled` and `value -> enabled = value`. A small private record, `Setting`, holds the key, the default and these two accessors. An immutable `List.of(...)` of five entries in a `SETTINGS` constant replaces the hand-written repetition.

One alternative is an enum keyed by setting name that stores values in an `EnumMap`. That would force every caller to go through accessors instead of plain field access, and other code does reads like `AlsaZoConfig.hotkeyEnabled` and writes like `AlsaZoConfig.enabled = !AlsaZoConfig.enabled`. Reflection over the declared boolean fields would avoid the table entirely, but it ties the property key to the Java field name in a way the compiler cannot check, and it is heavier than this class needs. A list of records with lambdas keeps the fields untouched and stays explicit.

With the table in place, `load` loops over `SETTINGS` and feeds `getBoolean(properties, setting.key(), setting.defaultValue())` into each setter. `save` loops and sets each key to `Boolean.toString(setting.getter().getAsBoolean())`. `reset` loops and passes each default to its setter before calling `save` as before. `getBoolean` stays as it is, so "yes" or "1" still read as false and an absent key still yields the default. The comment about `parseBoolean` remains accurate.

The control flow around these loops does not change. In `load`, the loop sits inside the same try block, right after `properties.load(reader)`. If reading the file throws, no setter has run yet, exactly as today, and the fields keep their values. The warning is logged and `applyToMixinState` still runs afterwards. In `save`, the loop comes before the directory creation and writer. The `IOException` handling and the final `applyToMixinState` call are untouched, so a toggle still takes effect for the session when writing fails. `reset` still ends with `save()`, so its comment about persisting and mirroring in one step stays true.

Two examples. A file with only `enabled=false` gives `enabled` false and the other four fields true under the current lines, because each missing key falls back to the literal `true`. Under the new lines the loop reaches the "enabled" entry, finds "false", and assigns false. The other four entries find null and assign their declared default, which is true, so the result is identical. A file with `hotkeyEnabled=yes` gives `hotkeyEnabled` false before and after, since both paths go through `parseBoolean`.

The stored format does not change. Keys are the same five strings, values are still produced by `Boolean.toString`, and the header comment passed to `properties.store` is untouched. `Properties` is a hashtable, so the order in which keys end up in the file was never fixed by the order of the `setProperty` calls. Looping instead of listing the calls changes nothing a reader of the file could depend on. Existing config files on disk load exactly as before.

Static initialisation order needs a check. `SETTINGS` is declared after the five fields, and its lambdas only capture the fields by name rather than reading them at construction time, so order would not matter anyway. The table also does not touch `FILE`, which still requires FabricLoader to be running when the class is first used. Records need Java 16, which this code base already assumes, since the screen code uses arrow-form switch cases and the mod targets a Minecraft version with `Component.translatable`. New imports are `java.util.List`, `java.util.function.BooleanSupplier` and `java.util.function.Consumer`.

The field initialisers still say `= true` separately from the table's defaults. That is a small remaining duplication, but I am leaving it alone. `reset` and the missing-key fallback in `load` are the paths that reapply defaults to live fields. The initialisers only matter when `load` does not assign the fields, and on a first run `load` saves whatever the fields currently hold, which equals the table's defaults. I add a short comment above `SETTINGS` saying that a new setting needs a field and one entry there, so the next maintainer knows where the single source of truth lives.

For tests, the existing ones already call `reset`, `load` and `save` and check individual flags. I would add a round trip that sets every field to false, saves, flips the fields back to true in memory, loads, and asserts all five are false again. That catches any field that no entry's setter writes. A second case should reset after setting everything false and assert all five come back true, which pins the defaults. A third could write a file missing one key and confirm only that field falls back to true.

@@ -11,7 +11,10 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -33,6 +36,20 @@
     public static boolean hotkeyEnabled = true;
     public static boolean cooldownHotkeyEnabled = true;
 
+    /**
+     * Every persisted setting with its property key and default. Adding a setting needs a field
+     * above and one entry here; load, save and reset all walk this list.
+     */
+    private static final List<Setting> SETTINGS = List.of(
+            new Setting("enabled", true, () -> enabled, value -> enabled = value),
+            new Setting("showToggleStatusMessage", true, () -> showToggleStatusMessage,
+                    value -> showToggleStatusMessage = value),
+            new Setting("showCooldownIndicator", true, () -> showCooldownIndicator,
+                    value -> showCooldownIndicator = value),
+            new Setting("hotkeyEnabled", true, () -> hotkeyEnabled, value -> hotkeyEnabled = value),
+            new Setting("cooldownHotkeyEnabled", true, () -> cooldownHotkeyEnabled,
+                    value -> cooldownHotkeyEnabled = value));
+
     private AlsaZoConfig() {
     }
 
@@ -48,11 +65,9 @@
         Properties properties = new Properties();
         try (Reader reader = Files.newBufferedReader(FILE)) {
             properties.load(reader);
-            enabled = getBoolean(properties, "enabled", true);
-            showToggleStatusMessage = getBoolean(properties, "showToggleStatusMessage", true);
-            showCooldownIndicator = getBoolean(properties, "showCooldownIndicator", true);
-            hotkeyEnabled = getBoolean(properties, "hotkeyEnabled", true);
-            cooldownHotkeyEnabled = getBoolean(properties, "cooldownHotkeyEnabled", true);
+            for (Setting setting : SETTINGS) {
+                setting.setter().accept(getBoolean(properties, setting.key(), setting.defaultValue()));
+            }
         } catch (IOException | RuntimeException exception) {
             AlsaZo.LOGGER.warn("Failed to load Lazy Arm Fix configuration; using defaults.", exception);
         }
@@ -62,11 +77,9 @@
 
     public static void save() {
         Properties properties = new Properties();
-        properties.setProperty("enabled", Boolean.toString(enabled));
-        properties.setProperty("showToggleStatusMessage", Boolean.toString(showToggleStatusMessage));
-        properties.setProperty("showCooldownIndicator", Boolean.toString(showCooldownIndicator));
-        properties.setProperty("hotkeyEnabled", Boolean.toString(hotkeyEnabled));
-        properties.setProperty("cooldownHotkeyEnabled", Boolean.toString(cooldownHotkeyEnabled));
+        for (Setting setting : SETTINGS) {
+            properties.setProperty(setting.key(), Boolean.toString(setting.getter().getAsBoolean()));
+        }
 
         try {
             Files.createDirectories(FILE.getParent());
@@ -82,11 +95,9 @@
     }
 
     public static void reset() {
-        enabled = true;
-        showToggleStatusMessage = true;
-        showCooldownIndicator = true;
-        hotkeyEnabled = true;
-        cooldownHotkeyEnabled = true;
+        for (Setting setting : SETTINGS) {
+            setting.setter().accept(setting.defaultValue());
+        }
         // Routing through save persists and mirrors the defaults in one step.
         save();
     }
@@ -101,4 +112,12 @@
         // while an absent key keeps the default.
         return value == null ? defaultValue : Boolean.parseBoolean(value);
     }
+
+    /**
+     * One persisted boolean: its property key, its default, and access to the public field that
+     * holds the live value.
+     */
+    private record Setting(String key, boolean defaultValue, BooleanSupplier getter,
+            Consumer<Boolean> setter) {
+    }
 }
